When ReAuthActivity is prepared, fifteen card sync actions are gathered for the data cleaner, and two kinds of wiring mistake are hard to diagnose. If two providers return equal objects, one action silently disappears from the set. If a provider returns something that is not a CardSyncAction, the cast fails without saying which of the fifteen it was. Please have the log say which numbered action was dropped and which one it equals, and which numbered provider returned the wrong type. The actions passed to the cleaner, their order and the resulting exceptions must stay the same.

The inject method collects cardSyncAction1 to cardSyncAction15 from the component, casts each result to CardSyncAction and adds it to a Guava ImmutableSet builder. The built set goes straight into the AppDataCleaner constructor. The code already admits two ways this can go wrong: a comment says the cleaner sees fewer actions when two providers return equal objects, and another says a provider of another type fails with ClassCastException. Neither case leaves a log entry.

The duplicate case matters more, because nothing fails. ImmutableSet keeps the first of two equal elements and ignores the later one, so the cleaner simply receives a smaller set. This cleaner belongs to logout, so the probable consequence is that some card data is not handled when the user signs out. Someone investigating that symptom has no hint that the cause is a binding mistake.

The wrong-type case does fail, but its message is thin. A ClassCastException normally names the actual class and the target class, not the provider. All fifteen statements have the same shape, so the number has to be recovered from a stack trace line, which only works if the build keeps line numbers. Writing the number to the log is cheap and removes that dependency.

For duplicates, I considered comparing the size of the built set with fifteen and warning on a mismatch. That reports that something was lost but not what, and the reader would still have to compare fifteen bindings by hand. To name the pair I need the sequence as it was before duplicates are removed. So I gather the checked actions with listOf, let logDroppedCardSyncActions examine that list, and then pass it to the existing builder with addAll. The builder still decides what the set contains, and the logging only observes.

For types, checkedCardSyncAction takes the action number and the provided value, writes an error entry if the value is not a CardSyncAction, and then performs the same cast as before. I deliberately do not skip the bad value or substitute another exception: continuing a logout setup with an action missing would be worse than failing. The parameter is nullable, so a null result is also logged with its number before the cast rejects it.

Suppose the ninth provider returns a String. Today the cast throws ClassCastException and nothing is logged. With the new code the log first gets "cardSyncAction9 provided java.lang.String, not a CardSyncAction", and then the cast throws ClassCastException as before. Now suppose all fifteen values are valid, but the twelfth equals the fourth and there are no other duplicates. Today the set has fourteen elements and the log is silent. Afterwards the set has the same fourteen elements, and a warning says that cardSyncAction12, with its class name, equals cardSyncAction4 and is dropped.

The order of work shifts slightly but harmlessly. Until now each action was added to the builder right after its provider was called; now all fifteen providers are called first, still in order from 1 to 15, and the additions follow. Each provider is still called once, and a failed cast at the ninth still means that the tenth is never requested. If three actions are equal, both later ones are reported against the first, because indexOf returns the earliest match. The search compares fifteen elements at most with each other, which is negligible. It relies on equals alone while the set also uses hashCode, so the two agree as long as the actions honour the usual contract between those methods.

I use android.util.Log, since this class prepares an Android activity, with warning level for a dropped action and error level for a wrong type. The entries contain only action numbers and class names, never the actions' own string form, so no account or card content reaches the log through them. When the wiring is sound, nothing is written. ComponentProviderBa extends this class and ReAuthActivitySubcomponentImpl is a typealias for it, so I keep the constructor and inject as they are and make the new helpers private.

A test should pin down three cases. Fifteen distinct actions produce no entries and reach the cleaner in order. An equal pair produces exactly one warning with both numbers, and the cleaner gets the set without the later one. A wrong type produces one error entry with the right number, followed by ClassCastException. In a local unit test android.util.Log has to be shadowed or mocked, so any existing local test that exercises one of the two faulty cases may need that as well.

@@ -10,8 +10,11 @@
 import cardsync.CardSyncAction
 import app.cleanup.AppDataCleaner
 import app.background.LogoutUseCase
+import android.util.Log
 import dagger.android.AndroidInjector
 import net.dorviria.component.main.ui.forceLogout.ReAuthActivity
+
+private const val TAG = "ReAuthActivityInjector"
 
 class ReAuthActivityInjector(val component: AppComponent) : AndroidInjector<Any> {
     override fun inject(instance: Any) {
@@ -24,6 +27,7 @@
         val cleanerContext = component.getAppContext()
         // Guava's ImmutableSet keeps insertion order and drops duplicates. The cleaner therefore
         // sees actions 1 to 15 in that order, or fewer if two providers return equal objects.
+        // A dropped action is logged together with the one it equals.
         val cardSyncActionsBuilder = com.google.common.collect.ImmutableSet.builder<CardSyncAction>()
         // An empty contribution is merged first; checkNotNull passes because emptySet never
         // returns null.
@@ -31,22 +35,26 @@
         dagger.internal.Preconditions.checkNotNull(noCardSyncActions)
         cardSyncActionsBuilder.addAll(noCardSyncActions)
         // Each get() result is cast to CardSyncAction, so a provider returning another type fails
-        // with ClassCastException.
-        cardSyncActionsBuilder.add(component.cardSyncAction1.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction2.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction3.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction4.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction5.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction6.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction7.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction8.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction9.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction10.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction11.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction12.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction13.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction14.get() as CardSyncAction)
-        cardSyncActionsBuilder.add(component.cardSyncAction15.get() as CardSyncAction)
+        // with ClassCastException, after its number and the actual type are logged.
+        val cardSyncActions = listOf(
+            checkedCardSyncAction(1, component.cardSyncAction1.get()),
+            checkedCardSyncAction(2, component.cardSyncAction2.get()),
+            checkedCardSyncAction(3, component.cardSyncAction3.get()),
+            checkedCardSyncAction(4, component.cardSyncAction4.get()),
+            checkedCardSyncAction(5, component.cardSyncAction5.get()),
+            checkedCardSyncAction(6, component.cardSyncAction6.get()),
+            checkedCardSyncAction(7, component.cardSyncAction7.get()),
+            checkedCardSyncAction(8, component.cardSyncAction8.get()),
+            checkedCardSyncAction(9, component.cardSyncAction9.get()),
+            checkedCardSyncAction(10, component.cardSyncAction10.get()),
+            checkedCardSyncAction(11, component.cardSyncAction11.get()),
+            checkedCardSyncAction(12, component.cardSyncAction12.get()),
+            checkedCardSyncAction(13, component.cardSyncAction13.get()),
+            checkedCardSyncAction(14, component.cardSyncAction14.get()),
+            checkedCardSyncAction(15, component.cardSyncAction15.get()),
+        )
+        logDroppedCardSyncActions(cardSyncActions)
+        cardSyncActionsBuilder.addAll(cardSyncActions)
         // The cleaner's remaining dependencies are set as properties right after construction,
         // before it is handed to LogoutUseCase.
         val appDataCleaner = AppDataCleaner(cleanerContext, cardSyncActionsBuilder.build()).also {
@@ -82,4 +90,21 @@
         activity.accountManager = component.accountManager.get()
         activity.activityIntentResolver = component.featureProvider.get()
     }
+
+    private fun checkedCardSyncAction(number: Int, provided: Any?): CardSyncAction {
+        if (provided !is CardSyncAction) {
+            Log.e(TAG, "cardSyncAction$number provided ${provided?.javaClass?.name}, not a CardSyncAction")
+        }
+        return provided as CardSyncAction
+    }
+
+    // The set keeps the first of several equal actions, so every later one is reported.
+    private fun logDroppedCardSyncActions(actions: List<CardSyncAction>) {
+        actions.forEachIndexed { index, action ->
+            val firstIndex = actions.indexOf(action)
+            if (firstIndex < index) {
+                Log.w(TAG, "cardSyncAction${index + 1} (${action.javaClass.name}) equals cardSyncAction${firstIndex + 1} and is dropped")
+            }
+        }
+    }
 }
